Loading a work-order search result does far too much work for each row. Every row that is parsed sets up a complete JSON parser of its own and throws it away afterwards, so the cost of a long list is dominated by setup rather than by reading values, on phones where that shows. Parsing a row should need no parser beyond the one already reading the list. Parsed values must come out as they do now, including the quantity cut down to a whole number. Parsing should also stop altering the JSON it is given, which today loses its quantity.

The cost sits in deserialize. Gson calls it once per search row, and each call asks GsonParser.getGsonBuilder() for a builder, calls create() on it, and uses the resulting Gson for exactly one fromJson before dropping it. Whatever that instance learns about WorkOrderSearch is lost when the method returns.

That matters because a Gson is cheap to use and expensive to warm up. A fresh instance assembles its list of adapter factories, and the first time it meets WorkOrderSearch it walks the class by reflection, reads the SerializedName annotations and looks up an adapter for each field. Later reads through the same instance reuse all of that. Here there is never a later read, so every row pays the first-time price.

The caller already has a warm parser. WorkOrderListResponse takes GsonParser.getGsonBuilder(), registers a WorkOrderSearch as the type adapter and creates one Gson from it. That instance drives the list and reaches deserialize through the context argument, which the present body ignores. For a list of 200 rows, the method builds 200 further Gson instances on top of the one that is doing the reading.

The obvious shortcut, handing the whole row back to context.deserialize as a WorkOrderSearch, does not work. The context belongs to the Gson where this class is registered as its own deserializer, so the call would land in this same method and recurse until the stack runs out. That is probably why a separate Gson is created at all. What can safely go through the context is each value in the row, since an int, a String or a Date never leads back here.

Holding one Gson in a static field would be a smaller change and would remove most of the cost. I prefer not to do it, because it keeps a second parser with its own reflective model alive beside the caller's, and it still needs Quantity taken out of the tree before the reflective pass can run. Reading the eleven keys directly removes the need for both. The row is flat and its keys are fixed, so the explicit version stays short.

I read the ints and strings through the context too, rather than calling getAsInt and getAsString on the elements. The raw accessors would be slightly cheaper, but getAsInt lets a NumberFormatException escape on bad text, where Gson's int adapter reports a JsonSyntaxException. Going through the context keeps the kind of failure the same and honours any adapter the shared builder may configure. The price is a lookup of an already built adapter and a small tree reader per value, which is little next to building a Gson.

The date is the value where this matters most. I do not want to assume which format the shared builder sets up for Date, and I do not need to: the list parser comes from the same getGsonBuilder() call, with only the WorkOrderSearch adapter added. Asking the context for a Date therefore applies the same rules as the throwaway Gson does today. A caller that registered this class on a differently configured builder would now get that builder's date handling, which seems the more sensible result anyway.

Absent and null values need care, because the reflective pass leaves a field alone when its key is missing and does not assign null to a primitive. JsonObject.get returns null for a missing key, and Gson's deserialize gives null back for that as well as for a JSON null. Strings and the date can take that null directly, matching their default. For ints I need a small helper that turns null into 0, or unboxing would throw.

Take a row with "ID" 41, "WONum" "1007:001", "StageLevel" missing and "Quantity" "12.75". Today the quantity element is removed, the throwaway Gson fills id with 41 and woNum with "1007:001", stageLevel stays 0, and quantity becomes 12 through bigDecimalValue().intValue(). With direct reads the same four results come out: 41 and the string through the context, 0 from the null check, and 12 from the same Quantity conversion. The difference is that no Gson is created on the way.

The tree is where the two differ on purpose. Today remove works on the caller's own JsonObject, so after that row is parsed its "Quantity" key is gone. Parsing the same element a second time then leaves qty null and fails with a NullPointerException at getAsString. The removal exists only to keep "12.75" away from the int field during the reflective pass. Without that pass a plain get is enough, the element keeps its "12.75", and a second parse yields 12 again.

I leave the treatment of a missing or null quantity as it is. A row without the key still fails with a NullPointerException, and a JSON null still fails inside getAsString. Choosing a default of 0 would be a decision about what the list should show, not about speed. I also keep the quantity conversion last, after the other values, as it is today. What can shift is detail: if two values in a row are bad, the first one reported follows my reading order, and the path inside Gson's error message may differ because each value is read by itself.

Reading by key means each wire name is needed twice, once in its SerializedName annotation and once in the read. The annotations have to stay, since Gson probably still relies on them whenever one of these objects is written out as JSON. Two loose copies of eleven strings would invite a typo that silently leaves a field at its default, so I want each name defined once as a constant and used in both places. The constants are static, which Gson skips by default, and their values are the same strings as now.

One thing still has to be checked in FishbowlObject. The reflective pass would also fill an inherited field if a row happened to carry a key with its name, and explicit reads do not. I expect no such key in a search row, because the fields mapped here look like the complete row. The object itself is still made with the no-argument constructor, so setup done there applies as before. The file's opening comment and the method's comment both describe the reflective pass and the removal, so both need to say what now happens.

A test should parse a small list through a Gson with this class registered, as the response does, and pin down all eleven values with a distinct value for each, so that swapped keys show up. It should include "12.75" giving 12 and "-0.5" giving 0, a row with a null "MOID" and no "StageLevel" giving 0 for both, and a non-numeric "ID" raising JsonSyntaxException. It should also parse one JsonObject twice and confirm that "Quantity" is still present with equal results.

@@ -1,9 +1,9 @@
 /*
  * Represents one row of a work-order search result: a plain set of JSON-mapped fields, shown in a
  * list through two columns, the work-order number and then the formatted scheduled fulfillment
- * date. Its deserializer reads everything reflectively except "Quantity". That key is taken out of
- * the JSON first and converted separately, because the wire value is a decimal string while the
- * field is an int.
+ * date. Its deserializer runs once per row, so it reads each key directly through the Gson that is
+ * already parsing the list. "Quantity" is converted separately, because the wire value is a decimal
+ * string while the field is an int.
  */
 package com.dortevia.mobile.objects.manufacturing;
 
@@ -15,7 +15,6 @@
 import com.dortevia.mobile.util.GsonParser;
 import com.dortevia.mobile.util.Quantity;
 import com.dortevia.mobile.util.Util;
-import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -28,34 +27,50 @@
 
 public class WorkOrderSearch extends FishbowlObject implements JsonDeserializer<WorkOrderSearch>
 {
-    @SerializedName("ID")
+    /*
+     * Wire names, shared by the field annotations and by deserialize, which looks the keys up
+     * itself.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_WO_NUM = "WONum";
+    private static final String KEY_MO_NUM = "MONum";
+    private static final String KEY_MO_ID = "MOID";
+    private static final String KEY_BOM_NUM = "BOMNum";
+    private static final String KEY_BOM_ID = "BOMID";
+    private static final String KEY_STAGE_LEVEL = "StageLevel";
+    private static final String KEY_QUANTITY = "Quantity";
+    private static final String KEY_TYPE = "Type";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_DATE_SCHEDULED_FULFILLMENT = "DateScheduledFulfillment";
+
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("WONum")
+    @SerializedName(KEY_WO_NUM)
     private String woNum;
-    @SerializedName("MONum")
+    @SerializedName(KEY_MO_NUM)
     private String moNum;
-    @SerializedName("MOID")
+    @SerializedName(KEY_MO_ID)
     private int moId;
-    @SerializedName("BOMNum")
+    @SerializedName(KEY_BOM_NUM)
     private String bomNum;
-    @SerializedName("BOMID")
+    @SerializedName(KEY_BOM_ID)
     private int bomId;
-    @SerializedName("StageLevel")
+    @SerializedName(KEY_STAGE_LEVEL)
     private int stageLevel;
     /**
      * Filled by deserialize from a decimal string, so any fractional part has already been dropped
      * by the time it is stored here.
      */
-    @SerializedName("Quantity")
+    @SerializedName(KEY_QUANTITY)
     private int quantity;
     /**
      * Kept as raw text; nothing in this class maps it to WorkOrderItem.Type.
      */
-    @SerializedName("Type")
+    @SerializedName(KEY_TYPE)
     private String type;
-    @SerializedName("Status")
+    @SerializedName(KEY_STATUS)
     private String status;
-    @SerializedName("DateScheduledFulfillment")
+    @SerializedName(KEY_DATE_SCHEDULED_FULFILLMENT)
     private Date dateScheduledFulfillment;
 
     public WorkOrderSearch()
@@ -208,29 +223,51 @@
     }
 
     /**
-     * Takes Quantity out, parses the rest with a Gson from the shared builder, then sets quantity
-     * from the removed value.
+     * Reads the row key by key through the calling Gson, so that no Gson has to be built per row.
+     * The element passed in is only read, never changed.
      */
     @Override
     public WorkOrderSearch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException
     {
-        JsonElement qty;
-
-        // Quantity arrives as a decimal string and is parsed separately into an int
-        JsonObject jsonObject = json.getAsJsonObject();
-        // remove edits the caller's JSON tree itself, since jsonObject is the same object as json,
-        // so the element passed in no longer has a Quantity key after this call. Removing it also
-        // keeps the reflective pass from reading the decimal string into the int field.
-        qty = jsonObject.remove("Quantity");
-        Gson gson = GsonParser.getGsonBuilder()
-                .create();
-        WorkOrderSearch search = gson.fromJson(jsonObject, WorkOrderSearch.class);
+        JsonObject row = json.getAsJsonObject();
+
+        // Only single values may go through context. Passing it the whole row as a WorkOrderSearch
+        // would call this method again without end.
+        WorkOrderSearch search = new WorkOrderSearch();
+        search.setId(readInt(row, KEY_ID, context));
+        search.setWoNum(readString(row, KEY_WO_NUM, context));
+        search.setMoNum(readString(row, KEY_MO_NUM, context));
+        search.setMoId(readInt(row, KEY_MO_ID, context));
+        search.setBomNum(readString(row, KEY_BOM_NUM, context));
+        search.setBomId(readInt(row, KEY_BOM_ID, context));
+        search.setStageLevel(readInt(row, KEY_STAGE_LEVEL, context));
+        search.setType(readString(row, KEY_TYPE, context));
+        search.setStatus(readString(row, KEY_STATUS, context));
+        Date scheduled = context.deserialize(row.get(KEY_DATE_SCHEDULED_FULFILLMENT), Date.class);
+        search.setDateScheduledFulfillment(scheduled);
 
         // The text goes through Quantity to a BigDecimal, and intValue drops the fraction toward
         // zero: "12.75" gives 12 and "-0.5" gives 0.
-        Quantity quantity = new Quantity(qty.getAsString());
+        Quantity quantity = new Quantity(row.get(KEY_QUANTITY).getAsString());
         search.setQuantity(quantity.bigDecimalValue().intValue());
         return search;
     }
+
+    /**
+     * Gives 0 for a key that is missing or null, the value an unset int field has.
+     */
+    private static int readInt(JsonObject row, String key, JsonDeserializationContext context)
+    {
+        Integer value = context.deserialize(row.get(key), int.class);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Gives null for a key that is missing or null.
+     */
+    private static String readString(JsonObject row, String key, JsonDeserializationContext context)
+    {
+        return context.deserialize(row.get(key), String.class);
+    }
 }
